The quick refresh after a card is saved copies the listed rows into the offline database, but some GUID lists make it fail. A blank entry, such as the one after a trailing comma and space, goes to the server as if it were a GUID, and a list holding only separators yields an invalid query. A very long list asks for more query parameters than SQL Server accepts. In each case no listed row is refreshed and only a log entry remains. Blank entries should be ignored, lists of any length should work, and the copy must stay all-or-nothing.

The row copy turns the filter text into an array by dropping quotes, splitting on commas and trimming each piece. That array then does two jobs: its length decides how many question marks go into the `GUID in (...)` clause, and its contents are handed to `rawQuery` as the values. Nothing between those steps checks that an entry holds anything, or that the number of entries is one the server can take.

The blank entry is the easier fault to trace. With the filter `'a', 'b', ` including the trailing space, removing the quotes leaves `a, b, `, and the split gives three pieces because the last one is a space and not an empty string. Trimming happens afterwards, so the array ends up as `a`, `b` and an empty string. The query asks for `GUID in (?, ?, ?)` with an empty third value. If the server column is a real GUID column, which is probable, an empty string does not convert and the whole query fails, taking the two good rows with it.

The separators-only case is worse, and it follows from the Java alone. A filter of `,` splits into an array of length zero, since `split` discards trailing empty strings. The query then ends in `GUID in ()`, which SQL Server rejects as a syntax error. The filter `''` takes a slightly different road: it becomes an empty string, splits into one empty piece, and sends a single blank value. Neither filter names a card, so neither should reach the server at all.

Length is the third way to fail. Each GUID costs one parameter, and SQL Server refuses a request with more than 2100 of them. The remote database is probably SQL Server, given the package the cursor and statement classes come from. A filter naming 2500 cards therefore builds 2500 question marks and is refused as a whole. A single saved card will rarely name that many rows, but nothing in the constructor or in the copy limits the list, and the failure is total when it comes.

All of these end the same way for the user. The exception rolls the offline transaction back and is rethrown, and according to the header comment it is logged under DB734 and not passed on. The dialog goes away and the offline copy silently keeps its old rows. That is why I want to treat them as one problem: the listed GUIDs have to become a query the server can answer, whatever shape the list has.

For parsing, I move the work into a small helper that trims each piece and keeps only those with something left. `'a', 'b', ` then gives exactly `a` and `b`, and the clause becomes `GUID in (?, ?)`. Both `,` and `''` give an empty list, and `copyRows` returns before it fetches the columns or opens a transaction. Changing only the split pattern would not be enough, because a leading comma would still produce an empty piece at the front.

For length, I cut the list into groups of at most 500 and run one query per group. 500 sits well under the limit, leaves room for any parameters the driver adds for itself, and keeps the statement text moderate. With 2500 GUIDs the loop runs five times with 500 values each; with 2501 it runs a sixth time with one. A list of 500 or fewer still makes a single query, so ordinary saves behave as they do now. The other obvious route, pasting the GUIDs into the SQL as literals, would avoid the parameter count but give up binding, and I do not want that.

The transaction has to stay around all the groups and not around each one. Today either every listed row is refreshed or none is, and a failure in the fourth group must not leave the first three written. So `copyRows` keeps the begin, the success call, the rollback and the two compiled statements, and the new `copyBatch` only queries one group and writes its rows. Reusing the delete and insert statements across groups is no different from reusing them across rows, which the loop already does.

The cursor is the one resource that changes owner. It belongs to a single group now, so `copyBatch` opens it and closes it in its own `finally`. That way only one server cursor is open at a time, which matters if the remote connection dislikes several at once. A side effect is that the cursor is closed before the offline transaction ends, where at present it is closed afterwards. If closing it ever threw, the copy would be rolled back instead of having already succeeded; I find that acceptable, since the error is logged either way.

Repeated GUIDs deserve a thought, because `in` hides duplicates within one query but not across two. If the same GUID lands in two groups, its row is fetched twice. The loop deletes the local row by GUID before it inserts, so the second pass replaces the first and no double row appears. I therefore leave duplicates alone and do not add a set for them.

Callers need no change. `SyncHelper` creates the thread with six arguments and starts it at once, and the constructor keeps its signature and stores the filter as given. Two comments need correcting with the behaviour: the one on the filter, which speaks only of an empty filter skipping the copy, and the header, which should mention the groups and the single transaction around them.

A test should pin down the shape of the queries and the atomicity. With a fake remote database, `'a', 'b', ` should produce one query with the values `a` and `b`, while `,` and `''` should produce none and begin no transaction. A list of 501 GUIDs should produce two queries, of 500 values and one, with every returned row offline at the end. A failure in the second query should leave the offline table as it was, and a GUID repeated on both sides of the boundary should end up as a single row.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread a quick refresh of the offline copy after a card is saved. run opens the
  * offline database if AppGlobals.offlineDb is not yet set, refreshes relatedTable through
- * SyncHelper.syncTable, then calls copyRows. copyRows reads each listed GUID's row from
- * AppGlobals.getRemoteDb() and writes it into the offline database inside one transaction, with
- * the columns from SyncHelper.getTableFields. Errors are logged under DB734 rather than passed on.
+ * SyncHelper.syncTable, then calls copyRows. copyRows reads the listed GUIDs' rows from
+ * AppGlobals.getRemoteDb() in batches and writes them all into the offline database inside one
+ * transaction, with the columns from SyncHelper.getTableFields. Errors are logged under DB734
+ * rather than passed on.
  */
 package account.db.arbdatabase;
 
@@ -14,12 +15,19 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fast sync after a card is saved: refreshes the related table (when one is named) and copies
  * the card table's rows listed in the GUID filter ('a', 'b') from the server into the offline
  * database. The progress dialog is dismissed on every path.
  */
 public final class RecordSyncThread extends Thread {
+    // Most GUIDs asked for in one server query. Each one takes a query parameter, and SQL Server
+    // refuses a request with more than 2100 of them.
+    private static final int BATCH_SIZE = 500;
+
     public final SyncHelper syncHelper;
     public final String tableName;
     public final String relatedTable;
@@ -31,7 +39,8 @@
         this.syncHelper = helper;
         this.tableName = table;
         this.relatedTable = related;
-        // Comma-separated GUIDs, quoted or not; an empty filter skips the row copy.
+        // Comma-separated GUIDs, quoted or not; blank entries are ignored, and a filter without
+        // any GUID skips the row copy.
         this.filter = guids;
         this.activity = act;
         this.progressDialog = dialog;
@@ -53,10 +62,9 @@
     }
 
     private void copyRows() throws Exception {
-        // Quotes are dropped and entries trimmed, so "'a', 'b'" gives the query parameters a and
-        // b.
-        String[] guids = filter.replace("'", "").split(",");
-        for (int i = 0; i < guids.length; i++) guids[i] = guids[i].trim();
+        List<String> guids = listedGuids();
+        // A filter of separators or empty quotes names no row, so there is nothing to ask for.
+        if (guids.size() == 0) return;
 
         // The column list follows the order of fields, which also sets each insert parameter's
         // index (field i binds to i + 1).
@@ -67,13 +75,36 @@
             names += fields[i].Name;
         }
 
+        // One transaction spans every batch, so either all listed rows are refreshed or none is.
         AppGlobals.offlineDb.transactionBegin();
-        ArbDbCursor csr = null;
         ArbDbStatement del = null;
         ArbDbStatement stat = null;
         try {
             del = AppGlobals.offlineDb.compileStatement("delete from " + tableName + " where GUID = ?");
             stat = AppGlobals.offlineDb.compileStatement("insert into " + tableName + " (" + names + ") values (" + marks(fields.length) + ")");
+            for (int from = 0; from < guids.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, guids.size());
+                copyBatch(guids.subList(from, to).toArray(new String[to - from]), fields, del, stat);
+            }
+            AppGlobals.offlineDb.transactionSuccess();
+        } catch (Exception ex) {
+            // Rolls back the deletes and inserts of every batch so far, then rethrows so run logs
+            // the error.
+            AppGlobals.offlineDb.transactionRollback();
+            throw ex;
+        } finally {
+            if (del != null) del.close();
+            if (stat != null) stat.close();
+        }
+    }
+
+    /**
+     * Copies the rows of at most BATCH_SIZE GUIDs with the given delete and insert statements.
+     * The caller holds the offline transaction and closes the statements.
+     */
+    private void copyBatch(String[] guids, ArbSQLClass.TFieldData[] fields, ArbDbStatement del, ArbDbStatement stat) throws Exception {
+        ArbDbCursor csr = null;
+        try {
             csr = AppGlobals.getRemoteDb().rawQuery("select * from " + tableName + " where GUID in (" + marks(guids.length) + ")", guids);
             csr.moveToFirst();
             while (!csr.isAfterLast()) {
@@ -97,15 +128,8 @@
                 stat.executeInsert();
                 csr.moveToNext();
             }
-            AppGlobals.offlineDb.transactionSuccess();
-        } catch (Exception ex) {
-            // Rolls back the deletes and inserts done so far, then rethrows so run logs the error.
-            AppGlobals.offlineDb.transactionRollback();
-            throw ex;
         } finally {
             if (csr != null) csr.close();
-            if (del != null) del.close();
-            if (stat != null) stat.close();
         }
     }
 
@@ -117,4 +141,18 @@
         for (int i = 0; i < count; i++) res += (i == 0) ? "?" : ", ?";
         return res;
     }
+
+    /**
+     * The GUIDs named in the filter, without quotes, surrounding spaces or blank entries, e.g.
+     * "'a', 'b', " gives a and b.
+     */
+    private List<String> listedGuids() {
+        List<String> guids = new ArrayList<String>();
+        String[] parts = filter.replace("'", "").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String guid = parts[i].trim();
+            if (!guid.equals("")) guids.add(guid);
+        }
+        return guids;
+    }
 }
